When parsing fails, the only clue is the standard DateTimeParseException message. If the input was longer than the pattern, that message quotes only the shortened text, so the original string the caller passed in is lost. The message also never names the pattern or the length it expects. Text cut off the end is dropped without any trace, and an invalid pattern fails at construction without saying which pattern it was. Failures should name the original input, the pattern and the expected length. Trimming should leave a low-level log entry. The exception types callers catch today must stay the same.

The adapter keeps a pattern string and its compiled formatter. Its parse method works out an expected length: the pattern length minus the quote characters counted by countQuoteChars. Any longer input is cut to that length before LocalDateTime.parse runs. Shorter or malformed input goes through unchanged, and the formatter throws DateTimeParseException. The constructor calls DateTimeFormatter.ofPattern directly, so a bad pattern throws IllegalArgumentException from inside the library.

The diagnostic gap comes from the trimming. Once input is reassigned to the substring, the exception from LocalDateTime.parse describes the shortened text, not what the caller supplied. Take "2024-03-05 10:15:30.123" with the documented example pattern "yyyy-MM-dd'T'HH:mm:ss". The 23 characters are cut to "2024-03-05 10:15:30", and parsing fails at index 10 because of the space. The message then quotes only those 19 characters: the ".123" tail is gone, and nothing says the pattern wanted a literal T. For a short input such as "2024-03-05", the current message says it could not be parsed at index 10, but not that 19 characters were expected. In the normal case, "2024-03-05T10:15:30.123Z" is quietly cut to "2024-03-05T10:15:30". Losing ".123Z" may be intended, but nothing records it, so an unexpected suffix can never be spotted.

For the parse failure, I catch DateTimeParseException and throw a new DateTimeParseException. Its message starts with the original input, the pattern and the expected length, then appends the formatter's own message. I pass the old exception's getParsedString and getErrorIndex unchanged, and the old exception as the cause. Any caller that catches DateTimeParseException or reads those two values sees the same thing as today; only the message text changes. I considered logging the failure and rethrowing the original, but that sends the context to a log that may be switched off and leaves the exception, which is what usually surfaces, as unhelpful as before.

For the trimming, a FINE-level entry through java.util.logging is enough. It is in the standard library, works on Android, and stays silent by default. It records the dropped suffix, the original input and the pattern. I guard it with isLoggable so the string concatenation costs nothing when FINE is off, since parse is probably called for every timestamp in a response. For the last example above, the entry reads "Ignoring '.123Z' at the end of '2024-03-05T10:15:30.123Z', not covered by pattern 'yyyy-MM-dd'T'HH:mm:ss'". The logger is a private static field named after the class, and the new imports are Level, Logger and DateTimeParseException.

To do this I need the untouched input, so parse keeps it in a local named original before trimming. It also computes the expected length once, instead of calling countQuoteChars in the condition and again in the substring. The result is identical, because the pattern is final, and the example comment about 21 characters and 2 quotes stays true.

The constructor gets the same treatment. The shared adapter is built in a static field initializer, so a bad pattern surfaces during class initialisation. The message from ofPattern usually names only the offending letter, not the whole pattern. I compile into a local inside a try block and rethrow IllegalArgumentException with the full pattern in the message and the original as the cause, then assign the final formatter field. The type is unchanged, and I update the comment above the constructor to match. The class header comment gains a sentence saying the dropped text is logged and that failures name the original input, the pattern and the expected length.

Edge cases: input exactly at the expected length is not trimmed and logs nothing, as the strict greater-than comparison stays. Empty input fails with a message quoting empty quotes and the expected length. The format method is untouched. A successful parse returns the same LocalDateTime as before.

Tests should check four things. A failing long input produces a message containing the full original string and the pattern, with getErrorIndex still 10 in the space example. The thrown type is still DateTimeParseException, with the original as its cause. A handler attached at FINE receives one record naming ".123Z" for the trimmed example and none for an exact-length input. An invalid pattern still throws IllegalArgumentException, now with the pattern text in its message.

@@ -3,7 +3,8 @@
  * string is kept beside its compiled formatter so that parse can measure how many characters the
  * formatted text takes up. Quote characters in the pattern are not counted in that length. Input
  * longer than that length is cut down before parsing, so trailing extras such as fractional
- * seconds or a zone suffix are ignored.
+ * seconds or a zone suffix are ignored; the dropped text is logged at FINE level. When parsing
+ * fails, the DateTimeParseException names the original input, the pattern and the expected length.
  */
 package com.valsafen.android.internal.datetime;
 
@@ -13,19 +14,32 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SourceDebugExtension({"SMAP\nTv2LocalDateTimeAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Tv2LocalDateTimeAdapter.kt\nsolrafen/tv2/play/util/parser/Tv2LocalDateTimeAdapter\n+ 2 _Strings.kt\nkotlin/text/StringsKt___StringsKt\n*L\n1#1,23:1\n1104#2,3:24\n*S KotlinDebug\n*F\n+ 1 Tv2LocalDateTimeAdapter.kt\nsolrafen/tv2/play/util/parser/Tv2LocalDateTimeAdapter\n*L\n11#1:24,3\n*E\n"})
 public final class LocalDateTimeAdapter {
+    private static final Logger LOGGER = Logger.getLogger(LocalDateTimeAdapter.class.getName());
+
     public final DateTimeFormatter formatter;
 
     @NotNull
     public final String pattern;
 
-    // ofPattern throws IllegalArgumentException at construction if the pattern is invalid.
+    // ofPattern throws IllegalArgumentException at construction if the pattern is invalid; it is
+    // rethrown with the full pattern in its message, as ofPattern usually names only the bad letter.
     public LocalDateTimeAdapter(@NotNull String formatString) {
         Intrinsics.checkNotNullParameter(formatString, "formatString");
         this.pattern = formatString;
-        this.formatter = DateTimeFormatter.ofPattern(formatString);
+        DateTimeFormatter compiled;
+        try {
+            compiled = DateTimeFormatter.ofPattern(formatString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date-time pattern '" + formatString + "': " + e.getMessage(), e);
+        }
+        this.formatter = compiled;
     }
 
     // Quote characters only escape literals in the pattern and do not appear in formatted text.
@@ -51,18 +65,32 @@
     @NotNull
     public final LocalDateTime parse(@NotNull String input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        String original = input;
+        int expectedLength = this.pattern.length() - countQuoteChars();
         // Drop any trailing part (fractions, zone) that the pattern does not cover.
-        if (input.length() > this.pattern.length() - countQuoteChars()) {
+        if (input.length() > expectedLength) {
             // For "yyyy-MM-dd'T'HH:mm:ss" there are 21 pattern characters and 2 quotes, so the
             // kept length is 19; an input ending in ".123Z" is cut back to its first 19
             // characters.
-            int patternLength = this.pattern.length();
-            input = input.substring(0, patternLength - countQuoteChars());
+            input = input.substring(0, expectedLength);
             Intrinsics.checkNotNullExpressionValue(input, "substring(...)");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring '" + original.substring(expectedLength) + "' at the end of '"
+                        + original + "', not covered by pattern '" + this.pattern + "'");
+            }
         }
         // Only longer input is trimmed; shorter or malformed text is passed through unchanged, and
-        // LocalDateTime.parse throws DateTimeParseException for it.
-        LocalDateTime parsed = LocalDateTime.parse(input, this.formatter);
+        // LocalDateTime.parse throws DateTimeParseException for it. That exception is rethrown with
+        // the original input, the pattern and the expected length in its message; its parsed
+        // string, error index and cause keep the values of the original exception.
+        LocalDateTime parsed;
+        try {
+            parsed = LocalDateTime.parse(input, this.formatter);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot parse '" + original + "' with pattern '" + this.pattern
+                    + "' (expected " + expectedLength + " characters): " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
         Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
         return parsed;
     }
